Returning to an accelerated app, or moving between its screens if the stack watcher reports those, runs the whole acceleration again. That means another memory clean, another toast, another page request and, for video apps, another launch added to the lifetime and daily counts. Quick back-and-forth between a video app and the launcher floods the user with toasts and inflates the statistics. Once an app has just been accelerated, coming back to it within a few minutes should not clean, notify, report or count again. Acceleration for a different listed app must still run at once.

Today every AppSwitchTask that survives the staleness check in onAppSwitch runs the full path for a listed package whose type switch is on. For a video app with its switch on, it calls countLaunch, applies the iptables rules when allowed, and then calls accelerateApp. That starts a clean whose AccelerateCallback ends in notifyAccelerated, which shows the toast and requests a page. Nothing remembers that the same package was accelerated a moment ago. onActivityChanged receives a ComponentName and a top activity, so it probably fires for activity changes inside an app as well as for app switches. Either way, leaving a video app for the launcher and coming straight back repeats everything.

The lastPackageName check does not help. It only collapses queued switches to the newest one; it does not compare against what was last accelerated. I want a second piece of state: the package most recently accelerated and the moment it happened. A new switch to that same package inside a fixed window then skips the repeated work.

I keep this state in two plain fields, lastAcceleratedPackageName and lastAcceleratedTime, plus a constant REACCELERATE_INTERVAL_MILLIS of three minutes. They are read and written only inside onAppSwitch. That method runs from AppSwitchTask on AsyncTask.SERIAL_EXECUTOR, one task at a time, so the fields need no lock the way lastPackageName does. For the clock I use SystemClock.elapsedRealtime rather than wall time, so a clock change cannot make the window huge or negative. That needs an android.os.SystemClock import.

The check is computed once, before the per-type branch, by a small isRecentlyAccelerated helper. It is true only when the package equals lastAcceleratedPackageName and less than the interval has passed. The video branch calls countLaunch only when the check is false, because a quick return is not a new launch. After the iptables block, a recent package returns early. Otherwise the package and the current time are recorded just before accelerateApp. The time is recorded before the clean starts, not when it finishes, because the clean is asynchronous and the next switch can arrive first.

I leave a few things alone. The type switches still decide first, so a disabled switch still reaches stopAccelerate and returns before anything is recorded. The iptables rules are still applied on every pass, as now. This matters because a trip through an unlisted package runs stopAccelerate and may have removed them, and the window should not leave the app without its rules. Only one package is remembered. Going A, then another listed B, then back to A accelerates A again, since cleaning for B may have touched what A needs. I considered a per-package map of times, but that would suppress exactly that legitimate case. The window also does not reset in stopAccelerate; passing through the launcher is the case it exists for.

An example: video app A is accelerated at elapsed time 100000 ms. The user goes to the launcher and back at 150000 ms. Today that gives a second clean, a second toast, a page request, and video_acceleration_count plus the daily count both rising by one more. With the window, 150000 − 100000 = 50000 is below 180000, so only the iptables step runs and the counts stay put. A return at 400000 ms gives 300000, which is not below 180000, so the full acceleration and count happen again and the recorded time moves to 400000.

One comment needs updating: the one above the type branch says video launches are counted. It now says they are counted only outside the window. The callers keep their signatures and behaviour. AppSwitchTask still just calls onAppSwitch, and notifyAccelerated and stopAccelerate are unchanged.

A test should drive onAppSwitch twice for the same listed video package with a short gap. The second call must not start a clean or increment either count, but must still attempt the rules when iptables are allowed. A call after the interval must do all of it again. A switch A, B, A with both listed must accelerate A both times. With the video switch off, nothing should be recorded.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qihoo.tvstore.toast.ToastUtil;
@@ -73,6 +74,20 @@
 	private Random random = new Random();
 
 	private Object lock = new Object();
+
+	/**
+	 * A return to the last accelerated package within this many milliseconds does not clean,
+	 * notify or count a launch again.
+	 */
+	private static final long REACCELERATE_INTERVAL_MILLIS = 3 * 60 * 1000L;
+
+	/**
+	 * Package and elapsedRealtime of the last acceleration; only touched from onAppSwitch, which
+	 * runs on the serial executor one task at a time.
+	 */
+	private String lastAcceleratedPackageName;
+
+	private long lastAcceleratedTime;
 
 	/**
 	 * MonitorHandler uses the no-argument Handler constructor, so it binds to the Looper of the
@@ -149,11 +164,14 @@
 		}
 
 		int appType = accelerateApp.getAppType();
-		// Each type has its own switch, defaulting to on, and only video launches are counted. A
-		// type other than 0, 1 or 2, or a disabled switch, reaches the else branch and stops
-		// acceleration.
+		boolean recent = isRecentlyAccelerated(packageName);
+		// Each type has its own switch, defaulting to on, and only video launches are counted,
+		// except for a return within the re-acceleration window. A type other than 0, 1 or 2, or
+		// a disabled switch, reaches the else branch and stops acceleration.
 		if (appType == 1 && PrefsHelper.getBoolean2(context, "video_accelerate_switch", true)) {
-			countLaunch();
+			if (!recent) {
+				countLaunch();
+			}
 		} else if (appType == 2 && PrefsHelper.getBoolean2(context, "game_accelerate_switch", true)) {
 			// game acceleration enabled
 		} else if (appType == 0 && PrefsHelper.getBoolean2(context, "app_accelerate_switch", true)) {
@@ -172,7 +190,19 @@
 				PrefsHelper.putBoolean(context, "iptables_is_add_rule", true);
 			}
 		}
+		if (recent) {
+			// The rules are still applied above, but the clean, toast and page request are not
+			// repeated.
+			return;
+		}
+		lastAcceleratedPackageName = packageName;
+		lastAcceleratedTime = SystemClock.elapsedRealtime();
 		accelerateApp(accelerateApp, appType);
+	}
+
+	private boolean isRecentlyAccelerated(String packageName) {
+		return packageName.equals(lastAcceleratedPackageName)
+				&& SystemClock.elapsedRealtime() - lastAcceleratedTime < REACCELERATE_INTERVAL_MILLIS;
 	}
 
 	private void accelerateApp(AccelerateApp accelerateApp, int appType) {
